A packages container stores its description exactly as it is given. A description made only of whitespace counts as set and is kept, and stray leading or trailing spaces stay in the model. Blank descriptions should count as no description, and surrounding whitespace should be stripped when the description is set. Subclasses that need the raw text should be able to opt out.

Today `setDescription` assigns `newDescription` to `description` unchanged and then fires a SET notification. `eIsSet` for feature 1 compares against `DESCRIPTION_EDEFAULT`, which is `null`, so any non-null string counts as set, even `""` or `"   "`. A container whose description was cleared to whitespace, for example from a text field in an editor, therefore still reports the feature as set. It is probably also written out when the model is saved. `toString` then prints the padded text. The cause is that the setter has no notion of what a meaningful description is.

I want the normalization in one place that every write path passes through. `eSet` for feature 1 and `eUnset` both go through `setDescription`, so the setter is the natural choke point. I do not touch `eIsSet`. If the stored value is `null` for blank input, the existing comparison against `DESCRIPTION_EDEFAULT` already gives the right answer. I could make `getDescription` trim on the way out instead, but then the stored value and `eIsSet` would disagree. I make the normalization a protected instance method, not a private static one. `PackagesContainerImpl2` and any later subclass can then override it to keep descriptions verbatim, which is the opt-out the task asks for.

The hook returns `null` for `null` input. That keeps `eUnset`, which passes `DESCRIPTION_EDEFAULT`, behaving as before. For blank input it returns `DESCRIPTION_EDEFAULT`, so a blank value collapses to exactly the default and unsetting stays the same as clearing. Otherwise it returns the trimmed text. The notification still carries the old value and the stored (normalized) value, because it reads the field after the assignment. Listeners therefore see what was actually stored, not what the caller passed. A SET notification still fires even when the normalized value equals the old one. That matches the existing behaviour for equal values, and I leave it alone.

Two examples. Today `setDescription("  core libs  ")` stores `"  core libs  "`, and `toString` ends in `(description:   core libs  )`. Afterwards it stores `"core libs"`. Today `setDescription("   ")` stores `"   "` and `eIsSet(1)` is true. Afterwards the field is `null`, `eIsSet(1)` is false and `getDescription()` returns `null`. `setDescription(null)` and `setDescription("plain")` behave as before.

A test should pin down several things. Trimming applies through both `setDescription` and `eSet(1, …)`. An empty or whitespace-only string leaves `eIsSet(1)` false. The notification's new value is the trimmed string. A subclass overriding the hook to return its argument keeps padded text unchanged. Nothing else in the class needs to change: feature IDs, the parent container handling and the no-argument constructor that the factory relies on all stay as they are.

@@ -55,6 +55,22 @@
 	 */
 	protected String description = DESCRIPTION_EDEFAULT;
 
+	/**
+	 * Normalizes a description before it is stored.
+	 * Leading and trailing whitespace is stripped, and a blank text is
+	 * treated as no description at all, so that the feature is reported as unset.
+	 * Subclasses may override this to keep descriptions exactly as given.
+	 * @param newDescription the description as passed to {@link #setDescription(String)}
+	 * @return the description to store, possibly {@code null}
+	 */
+	protected String normalizeDescription(String newDescription) {
+		if (newDescription == null) {
+			return null;
+		}
+		String trimmed = newDescription.trim();
+		return trimmed.isEmpty() ? DESCRIPTION_EDEFAULT : trimmed;
+	}
+
 	protected PackagesContainerImpl() {
 		super();
 	}
@@ -98,7 +114,7 @@
 	@Override
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
-		description = newDescription;
+		description = normalizeDescription(newDescription);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDescription, description));
 	}
